When the time-bank list fails to load with a status and message from the server and no rows are held yet, the user gets only a passing toast and an empty screen. Offer a retry there, still showing the server's message. With rows already held, the toast is fine.

In `onFail`, the only question asked today is whether `status` and `message` are both non-empty. If they are, `v.toast(message)` runs and nothing more happens. If either is empty, a system error dialog opens with a retry. So the failure that tells the user most is the one that gives them no way forward. That is tolerable while a list is held, but on a first load `mData` is empty, and once the toast fades there is nothing to read and nothing to press.

The emptiness of `mData` is the right thing to decide on, because it tells whether an earlier load left anything to show. `isRefresh` would be a poor substitute: a refresh can fail with or without rows held. The dialog in the else branch already has the retry I need, so I send the new case there and avoid a second listener. The one difference is the text. When the server supplies both values, the dialog gets `message` itself, so the wording matches today's toast; `LekaUtils.getErrMsg(status, message)` still builds the text when one of them is missing.

Take status "E1" with message "bad input". At present it produces a toast of "bad input" whatever `mData` holds. Afterwards, with an empty `mData`, it opens a dialog reading "bad input" with a retry, and with one or more rows it is still the toast. An empty status with "bad input" opens the dialog with the `getErrMsg` text in both versions, with or without rows.

Both the class header and the comment in `onFail` promise a toast for every failure with a status and a message, so both need rewording. `MeTimeActivity` builds the presenter with no arguments and needs no change, since the view methods used are ones already called here. Tests should pin down the full message with no rows, the same message with rows held, and a missing status, checking the text passed to the view each time. A test should also press the retry in the first case and expect the load to be repeated.

@@ -2,7 +2,9 @@
  * Loads the time-bank summary list for the current user in a single request with no paging, then
  * passes the kept list to the view. A refresh replaces the list's contents; a non-refresh call
  * appends to it. Network and system errors always open a dialog whose retry repeats the call.
- * Failures that carry both a status and a message are shown as a toast instead.
+ * Failures that carry both a status and a message are shown as a toast when rows are already held;
+ * with no rows held they open a dialog with that message and the same retry, so that the user is
+ * not left on an empty screen.
  */
 package com.ixrizo.community.mine.presenter.impl;
 
@@ -67,13 +69,15 @@
 
             @Override
             public void onFail(String status, String message) {
-                // Example: status "E1" with message "bad input" gives a toast of "bad input"; if
+                // Example: status "E1" with message "bad input" gives a toast of "bad input" when
+                // rows are already held, and a dialog with that text and a retry when none are. If
                 // either is empty, a dialog shows the message built by LekaUtils.getErrMsg, with a
                 // retry.
-                if (!StringUtil.isEmpty(status) && !StringUtil.isEmpty(message)) {
+                boolean hasServerMessage = !StringUtil.isEmpty(status) && !StringUtil.isEmpty(message);
+                if (hasServerMessage && !CollectionUtil.isEmpty(mData)) {
                     v.toast(message);
                 } else {
-                    v.dialogShowSystemError(LekaUtils.getErrMsg(status, message), new DialogInterface.OnClickListener() {
+                    v.dialogShowSystemError(hasServerMessage ? message : LekaUtils.getErrMsg(status, message), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
